Tapping a row in the list of performed diagnoses does nothing. The row holder already implements a click handler, but it is empty and never attached to the row. The screen showing the list should be able to react when the user taps a diagnosis, for example to open its details.

The view holder `RecylerExplotaciones` declares `implements View.OnClickListener` and has an `onClick(View v)` method, but the method body is empty. The constructor never passes `this` to the row view as its listener, so it is never called either. The adapter also gives its owner no way to learn that a row was tapped. The only caller builds it with `new AdaptadorDiagnosisDone(getActivity(), diagnosisDoneList)`, so that constructor must stay as it is.

I will add a small public callback interface inside the adapter and an optional setter for it, and leave the constructor alone. Adding a listener parameter to the constructor would break that caller. Subclassing the adapter to override `onClick` would not work, because the holder is an inner class. In the holder constructor, the row view registers the holder as its click listener. `onClick` then reads `getAdapterPosition()` and hands the listener the `DiagnosisDone` at that position together with the position. I look the record up when the tap happens instead of storing it in the holder at bind time, so the record matches the list even if the adapter has not rebound the row yet.

Edge cases. If no listener is set, the tap is ignored, which is what callers get today. If the holder is no longer attached to a position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than call `get(-1)`. `onBindViewHolder` already tolerates null entries, so the listener may receive a null record, and that is passed on unchanged. Registering the listener makes the row view clickable even when no callback is set. With no click background this probably changes nothing visible.

Example: a list of three records with a listener set. A tap on the third row today does nothing. With the change, the listener receives `diagnosisDoneList.get(2)` and position 2. With no listener set, both versions do nothing. A test should check that the listener gets the tapped record and its index, and that taps without a listener or without a position are ignored.

@@ -30,6 +30,19 @@
         // The list is kept by reference, so entries the caller adds or removes show only after the
         // adapter is notified.
         this.diagnosisDoneList = diagnosisDoneList;
+    }
+
+    /**
+     * Receives the record of a row when the user taps it; the record may be null for null entries.
+     */
+    public interface OnDiagnosisDoneClickListener {
+        void onDiagnosisDoneClick(DiagnosisDone diagnosisDone, int position);
+    }
+
+    private OnDiagnosisDoneClickListener onDiagnosisDoneClickListener;
+
+    public void setOnDiagnosisDoneClickListener(OnDiagnosisDoneClickListener listener) {
+        this.onDiagnosisDoneClickListener = listener;
     }
 
     @Override
@@ -133,11 +146,17 @@
             tvDate = (TextView) view.findViewById(R.id.el_fecha);
             tvExplo = (TextView) view.findViewById(R.id.el_explo);
             tvParentCrotal = (TextView) view.findViewById(R.id.cantidad);
+
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onDiagnosisDoneClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDiagnosisDoneClickListener.onDiagnosisDoneClick(diagnosisDoneList.get(position), position);
         }
     }
 }
